On the mute screen, tapping the confirm button twice before the server answers sends two bans for the same target, possibly with different durations if the selection changes in between. When a ban is refused, the screen stays open and says nothing, so the user cannot tell a failure from a slow answer and tends to tap again. One confirmation should send one ban. Until the answer arrives, the button should be unusable and show that it is waiting. On failure, the user should see the server's message, or a general one if it is empty, and be able to retry. Success should behave as it does now.

The submit method reads the selected duration from the adapter and hands it straight to managerBan, with nothing that remembers a request already under way. The confirm view keeps its click listener and stays enabled the whole time, so each tap that lands before the answer starts another ban. The response handler is the other half of the problem: it reacts only to SUCCESS, and its comment states outright that any other status leaves the screen open with no message.

These two gaps feed each other. A user who taps confirm sees no change on the screen until the toast comes, and if the server refuses, the toast never comes. Silence therefore means either "still waiting" or "refused", and the natural reaction to both is to tap again. Blocking repeated taps alone would leave the refusal invisible, while reporting failures alone would still let an impatient double tap through. I treat them as one defect: a confirmation has no visible life between the tap and a successful end.

Take a user who selects 1天, taps confirm, changes the selection to 7天 and taps again before the first answer. Today managerBan runs with 1440 and then with 10080, for the same mFid and mType. Which duration finally holds depends on how the server treats the second call and on the order of arrival, and the first success closes the screen without saying which request it belongs to. With the new behaviour the second tap lands on a disabled button and never reaches submit, only 1440 is sent, and the toast can only refer to that request.

The second example is a refusal. Suppose the answer has a status other than SUCCESS and msg is "no permission". At present the condition is false, the handler ends, and msg is dropped although it is right there as a parameter. Afterwards the same answer makes the button usable again and shows "no permission". If msg is null or empty, the user reads 禁言失败，请重试 instead, so no refusal passes without a word.

I keep the state in a boolean field rather than relying on the disabled view alone. Disabling the view stops ordinary touches, but submit is a public method and can be reached without one, and a click that the platform has already queued may still be delivered after the view is disabled. Checking the field at the top of submit covers those cases too. The view's enabled state and label are then just the visible side of the same fact, and one small helper sets all three together so that they cannot drift apart.

A disabled TextView does not necessarily look any different, since that depends on the colours in its layout. So I also change the label to 正在提交… while waiting. To put the right text back I read the label from the view in initWidget, just after the click listener is set, instead of repeating the wording in Java. That way the layout remains the only place that decides what the button says when it is ready.

Order matters inside submit. The duration is read first, then the waiting state is set, and only then does managerBan run. If the request class ever answers directly from within the call, for example when it notices there is no connection, the handler's release comes after the waiting state and not before it. With the reverse order, such an immediate failure would be followed by the button being locked, and nothing would unlock it again.

On success I deliberately do not release the button. finish does not remove the screen at that very instant, and a tap during the closing moment would otherwise send a second ban after the first one succeeded. The success branch returns after the toast and finish, so only the other statuses reach the release. The success text 禁言成功 and the closing of the screen stay exactly as they are.

One thing still has to be checked: that RoadRequest calls the listener for connection errors as well as for refusals from the server. The existing comment about other statuses suggests that failures do reach onResponse, so it is probably so. If some error never does, the button stays in its waiting state, but leaving the screen and opening it again gives a fresh activity with a usable button. I considered a timer that releases the button after a while, but it would let a second ban go out while the first is merely slow, which is the very thing I want to prevent.

The handler already shows a toast and closes the activity, so it probably runs on the main thread, and touching the view there should be safe too. Nothing changes for code that opens the screen: MainRoadTest calls launch with "u7" and "mainRoad", and that method keeps its signature and its behaviour. The description at the top of the class and the comment in the handler do need new wording, because the latter's claim that failures are silent stops being true.

A test should hold back the answer and call submit twice, expecting a single managerBan call and a disabled button. It should then deliver a failure with a message and expect that message, the original label and an enabled button, after which another submit sends a second request. A failure with an empty message should show the general text. A success should show 禁言成功, finish the activity and leave the button disabled, so that a further submit sends nothing.

@@ -2,13 +2,16 @@
  * Lets the user pick a mute duration from a fixed list and send it to the server for a given
  * target. launch passes a target id and a type string, and initWidget reads them, fills the menu
  * and binds it to a list adapter. The confirm button calls submit, which sends the adapter's
- * selected duration through RoadRequest.
+ * selected duration through RoadRequest. Only one ban is under way at a time: the button is
+ * disabled until the answer arrives. Success closes the screen, a failure is shown to the user
+ * and the button can be used again.
  */
 package com.ralrovo.withpath.activities.everywhere;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     String mFid;
     String mType;
 
+    // True from the moment a ban is sent until it fails; submit does nothing meanwhile. It stays
+    // true after a success, because the screen is closing then.
+    boolean mBanPending;
+    // The confirm button's own label from the layout, put back when a ban fails.
+    CharSequence mSureLabel;
+
     public static void launch(String fid, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("fid", fid);
@@ -56,6 +65,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mSureView = (TextView) findViewById(R.id.sure);
         mSureView.setOnClickListener(this);
+        mSureLabel = mSureView.getText();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDefaultSelectMenuAdapter = new DefaultSelectMenuAdapter(this, mDefaultMenus);
@@ -70,6 +80,16 @@
     }
 
     /**
+     * Switches the confirm button between ready and waiting. While waiting it is disabled and says
+     * so; when ready it carries its own label again.
+     */
+    private void setBanPending(boolean pending) {
+        mBanPending = pending;
+        mSureView.setEnabled(!pending);
+        mSureView.setText(pending ? "正在提交…" : mSureLabel);
+    }
+
+    /**
      * Durations are in minutes, matching the labels: 1天 is 60 × 24 = 1440 and 7天 is 60 × 24 × 7 =
      * 10080.
      */
@@ -80,19 +100,35 @@
         mDefaultMenus.add(new DefaultMenu("7天", 60L * 24 * 7));
     }
 
+    /**
+     * Sends one ban for the selected duration. A call that comes while an earlier ban is still
+     * waiting for its answer is ignored, so a double tap does not ban the target twice.
+     */
     public void submit() {
+        if (mBanPending) {
+            return;
+        }
+
         // Takes whichever entry the adapter reports as selected; only its duration is sent,
         // together with the target id and type from launch.
         long time = mDefaultSelectMenuAdapter.getSelectMenu().getTime();
+
+        // Must be set before the request starts, so that an immediate answer can release it.
+        setBanPending(true);
         mRoadRequest3.managerBan(mFid, mType, time, new OnResponseListener<BaseData2>() {
             @Override
             public void onResponse(int status, BaseData2 data, List<BaseData2> dataList, String msg, String quitGroupId, int tag) {
-                // Only success shows a toast and closes the screen. Any other status leaves it
-                // open with no message, so the user can pick again.
+                // The button stays disabled after a success: the screen is closing, and a late
+                // tap must not send another ban.
                 if (status == SUCCESS) {
                     ToastHelper.showToast("禁言成功");
                     finish();
+                    return;
                 }
+
+                // Any other status leaves the screen open, says why and lets the user try again.
+                setBanPending(false);
+                ToastHelper.showToast(TextUtils.isEmpty(msg) ? "禁言失败，请重试" : msg);
             }
         });
     }
